The portrait capture layout always pins the direction warning to the bottom edge, 16 dp up, and nothing lets that change after the layout is built. A screen that puts its own controls along the bottom has no way to keep the warning clear of them, either by moving it to the top edge or by giving it a larger gap. Screens using this layout should be able to move the warning to the top or bottom edge and set its distance from that edge at run time. Other views and current callers must stay untouched.

Today the constructor builds everything once. The warning view gets wrap-content layout params with a bottom margin of dpToPx(16, context). After the last addView, constraintSet.clone(this) copies the children. Then three connect calls tie R.id.warningContainer, which is probably the id the warning view gives itself, to the parent's bottom, start and end, and applyTo fixes the result. The margin is read only from those layout params, and the edge only from those three calls. Neither is kept anywhere, so a screen cannot later move the warning.

The header comment says this outright: the warning is pinned to the bottom edge by constraints instead of being moved at run time. That fits a screen with nothing along the bottom. It does not fit a portrait capture screen that lays its own buttons over that strip. The panorama screen already wraps this layout and passes warningView on to its controls layout, so it is a likely user of such an option.

I want two settings: which edge, top or bottom, and the gap to that edge in pixels. I keep both in fields. warningAtTop starts false so the default stays at the bottom. warningMarginPx is set in the constructor from the same dpToPx(16, context) value that the layout params already use, and the params then read that field. The first layout is therefore built from exactly the same number as now.

The constraint work goes into one private helper, applyWarningConstraints. It clears both the top and bottom anchors of the warning. It connects the chosen edge to the parent with the five-argument connect that carries the margin, and sets the other edge's margin to zero. Then it connects start and end as before. The constructor calls this helper where the three connect calls stood, so the first layout and any later one come from the same code.

Clearing both vertical anchors every time matters. Otherwise moving from bottom to top would leave the old bottom link, and the warning would be tied to both edges and centered vertically. That would be neither choice. The explicit zero margin on the unused edge keeps a stale margin from lingering, whatever value clear leaves behind in the library version in use.

Applying a change later is the tricky part. The set was cloned at construction time. As far as I know, ConstraintSet also records each child's visibility and transform when it clones, and applyTo writes those back. The rotation preview is hidden at construction and is probably shown later during capture. The panorama screen also sets warningView.rotation to 360f after building the layout. If I reused the old snapshot, applyTo would hide the rotation preview again and reset the warning's rotation. So relayoutWarning first clones the layout again, which captures the current visibility, rotation and the constraints already on every child. It then runs applyWarningConstraints and applies the set. Only the warning's vertical anchor and margin change; everything else goes back as it stands.

I also considered leaving the constraint set alone and changing the warning's LayoutParams fields directly (bottomToBottom, topToTop and the margins) before calling requestLayout. That would avoid the clone, but it would split the warning's constraints across two ways of writing them in a file that otherwise does all of its constraints through constraintSet. One path through the set is easier to keep consistent. I also rejected a single setter taking an edge and a margin together. Most screens will change only one of the two, and separate setters read more plainly at the call site.

The public surface is setWarningAtTop and isWarningAtTop, plus setWarningMargin and getWarningMargin, with the margin in pixels. The margin is in pixels because that is what the constraint set takes. A caller that thinks in dp can use dpToPx as this file does. Each setter returns early when the value does not change, so calling it again on every frame or state update costs nothing and does not trigger another re-clone and layout pass.

Take a fresh layout on a device where dpToPx(16) gives 48. Today the warning sits at the bottom, centered, 48 px up, and stays there. With the new code, construction gives exactly the same: warningAtTop is false, connect(warningContainer, 4, 0, 4, 48) plus start and end. Now suppose a screen calls setWarningMargin(120). The set is cloned again, the bottom link is rebuilt with 120, and the warning moves up to 120 px from the bottom, still centered. The rotation preview keeps whatever visibility it has at that moment, and the warning keeps its 360f rotation. If the screen then calls setWarningAtTop(true), the bottom anchor is cleared, the top is linked with 120 and the bottom margin goes to 0, so the warning hangs 120 px below the top edge. A second setWarningAtTop(true) does nothing.

Callers that change nothing keep today's layout: the same views, ids, order and constraints, and the getters return the same objects. The header comment and the comment above the warning constraints both claim a fixed bottom placement with no top constraint, so I rewrite them to say bottom by default and movable at run time. The note about clone following the last addView still holds. The side numbering now also sits on the helper, because the helper uses 3 and 4 directly. A negative margin is passed through as the constraint set would take it, and I add no check for it.

A test should build the layout and check that the warning's layout params have bottomToBottom set to the parent and topToTop unset, with a bottom margin equal to dpToPx(16). After setWarningAtTop(true), it should check the reverse: topToTop on the parent, bottomToBottom unset, top margin equal to dpToPx(16). After setWarningMargin with another value, the margin on the active edge should follow. One more case should show the rotation preview, set the warning's rotation, and change the edge. It should then check that the preview is still visible and the rotation is still what the caller set. That case protects the re-clone step, which is the easiest part to break by accident.

@@ -2,8 +2,9 @@
  * Portrait counterpart of CameraPreviewLayout. It builds the same full-screen ConstraintLayout of
  * camera preview, hidden rotation preview, overlay, hint and warning, but has no rotating icon
  * container and no orientation handling. The rotation preview is set to VERTICAL and the hint
- * receives true. The warning is pinned to the bottom edge by constraints instead of being moved at
- * run time. The root and shared children reuse the landscape layout's ids.
+ * receives true. The warning is pinned to the bottom edge by constraints by default; callers can
+ * move it to the top edge or change its distance from the edge at run time. The root and shared
+ * children reuse the landscape layout's ids.
  */
 package com.zenvevel.rotation2;
 
@@ -35,6 +36,12 @@
     private final CapturingRotationPreview rotationPreview;
 
     private final ConstraintSet constraintSet;
+
+    // Which edge the warning is pinned to; false keeps it at the bottom.
+    private boolean warningAtTop;
+
+    // Gap in pixels between the warning and the edge it is pinned to.
+    private int warningMarginPx;
 
     public CameraPreviewVerticalLayout(Context context) {
         this(context, null, 0);
@@ -73,19 +80,19 @@
         this.orientationInfoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.orientationInfoView.updateHint(true);
         this.addView(this.orientationInfoView);
-        // The warning gets a wrap-content size and a bottom margin of dpToPx(16, context).
+        // The warning gets a wrap-content size and, by default, a bottom margin of
+        // dpToPx(16, context).
+        this.warningMarginPx = ViewExtensionsKt.dpToPx(16, context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = ViewExtensionsKt.dpToPx(16, context);
+        params.bottomMargin = this.warningMarginPx;
         this.warningView.setLayoutParams(params);
         this.addView(this.warningView);
         // This must follow the last addView, since clone copies only the current children. Sides
         // are 3 TOP, 4 BOTTOM, 6 START and 7 END, and 0 is the parent.
         this.constraintSet.clone(this);
-        // Bottom plus both start and end pins the warning to the bottom edge, centered
-        // horizontally. Unlike the landscape layout, it has no top constraint.
-        this.constraintSet.connect(R.id.warningContainer, 4, 0, 4);
-        this.constraintSet.connect(R.id.warningContainer, 6, 0, 6);
-        this.constraintSet.connect(R.id.warningContainer, 7, 0, 7);
+        // The warning is pinned to one edge, the bottom unless moved, and centered horizontally by
+        // start and end. Unlike the landscape layout, it is never tied to top and bottom at once.
+        this.applyWarningConstraints();
         // The remaining views are tied top and bottom and so centered vertically. There is no
         // rotationContainer constraint because none is added here.
         this.constraintSet.connect(R.id.orientationInfo, 4, 0, 4);
@@ -97,6 +104,34 @@
         this.constraintSet.connect(R.id.capturingRotationPreviewLayout, 3, 0, 3);
         this.constraintSet.connect(R.id.capturingRotationPreviewLayout, 4, 0, 4);
         this.constraintSet.applyTo(this);
+    }
+
+    // Moves the warning to the top edge when atTop is true, or back to the bottom edge when it is
+    // false. Nothing happens if the warning is already there.
+    public void setWarningAtTop(boolean atTop) {
+        if (this.warningAtTop == atTop) {
+            return;
+        }
+        this.warningAtTop = atTop;
+        this.relayoutWarning();
+    }
+
+    public boolean isWarningAtTop() {
+        return this.warningAtTop;
+    }
+
+    // Sets the gap in pixels between the warning and the edge it is pinned to. The default is
+    // dpToPx(16, context).
+    public void setWarningMargin(int marginPx) {
+        if (this.warningMarginPx == marginPx) {
+            return;
+        }
+        this.warningMarginPx = marginPx;
+        this.relayoutWarning();
+    }
+
+    public int getWarningMargin() {
+        return this.warningMarginPx;
     }
 
     public CameraPreview getCameraPreview() {
@@ -118,4 +153,27 @@
     public WrongDirectionWarningView getWarningView() {
         return this.warningView;
     }
+
+    // Clones the current children again before changing the warning, so that visibility, rotation
+    // and the other views' constraints set since construction are kept when the set is applied.
+    private void relayoutWarning() {
+        this.constraintSet.clone(this);
+        this.applyWarningConstraints();
+        this.constraintSet.applyTo(this);
+    }
+
+    // Sides are 3 TOP, 4 BOTTOM, 6 START and 7 END, and 0 is the parent.
+    private void applyWarningConstraints() {
+        this.constraintSet.clear(R.id.warningContainer, 3);
+        this.constraintSet.clear(R.id.warningContainer, 4);
+        if (this.warningAtTop) {
+            this.constraintSet.connect(R.id.warningContainer, 3, 0, 3, this.warningMarginPx);
+            this.constraintSet.setMargin(R.id.warningContainer, 4, 0);
+        } else {
+            this.constraintSet.connect(R.id.warningContainer, 4, 0, 4, this.warningMarginPx);
+            this.constraintSet.setMargin(R.id.warningContainer, 3, 0);
+        }
+        this.constraintSet.connect(R.id.warningContainer, 6, 0, 6);
+        this.constraintSet.connect(R.id.warningContainer, 7, 0, 7);
+    }
 }
